The page adapter keeps every view that leaves the pager in its recycle pool and never lets any go. When the pager destroys many pages, for example after a jump across a long list or after data changes, the pool can grow without bound and hold heavy page views in memory. Callers need a way to cap how many recycled views are kept for each page type, with zero turning recycling off. Today's unlimited behaviour should stay the default. Lowering the cap later should shrink pools that are already too large.

Today `destroyItem` removes the page from the container, gives it fresh `ViewPager.LayoutParams` and hands it to `addScrapView`. That method tells the optional `OnMoveToScrapListener`, then always appends the view to a pool. With one view type the pool is `mCurrentScrap`. With several it is `mScrapViews[getPageType(position)]`. Nothing ever takes a view out again except `getScrapView`, which pops the last entry when a page of that type is instantiated.

So the size of each pool is the most pages that were ever destroyed in a row without being re-instantiated. A pager with a small offscreen limit mostly balances out. But a `setCurrentItem` jump far across the adapter, or a `notifyDataSetChanged` that makes the pager drop several pages at once, leaves that many views parked in the pool for the life of the adapter. Page views in a video app tend to hold image bitmaps and nested layouts, so this is memory the app pays for and rarely reuses. The only existing way to empty the pools is `setViewTypeCount`, which also changes the type layout. Using it to flush memory would be a misuse.

I want a per-type upper bound on the pool, settable at any time, defaulting to "no limit" so that current users such as the wheel adapter behave exactly as now. I'll express the default as a public constant `NO_SCRAP_LIMIT = Integer.MAX_VALUE`, stored in a field `mMaxScrapSize` with that initial value. Using `Integer.MAX_VALUE` rather than a negative sentinel keeps the check in `addScrapView` a single comparison, `scrapViews.size() < mMaxScrapSize`, with no special case. A pool can never reach that size anyway. The field initializer runs before the constructor body, so the limit is in place before `setViewTypeCount` is first called.

A new public `setMaxScrapSize(int)` validates its argument the same way `setViewTypeCount` does, with an `IllegalArgumentException` for values below 0. Zero is allowed on purpose: it means every scrapped view is dropped and every page comes from `createView`, a cheap way to switch recycling off without a second adapter class. A matching `getMaxScrapSize` lets callers read the setting back.

Lowering the cap while pools are already large should take effect at once. Otherwise the memory the caller is trying to free stays held until enough pages are instantiated to drain the pool. The setter therefore walks `mScrapViews` and trims each list. `mCurrentScrap` is `mScrapViews[0]`, so the single-type case is covered by the same loop. Because `getScrapView` reuses from the end (last in, first out), the oldest views sit at the front. Trimming removes `size - max` entries from the front with `subList(0, extra).clear()`, which keeps the most recently scrapped views, the same ones reuse would have picked next. The limit is a plain field, so `setViewTypeCount` leaves it alone, and the fresh pools it creates obey it from then on.

In `addScrapView` I restructure the branch so it first selects the target list, `mCurrentScrap` or `mScrapViews[viewType]`, and then adds only when that list is below the limit. Otherwise the view is simply not kept and will be garbage collected. One ordering detail is worth keeping: `getPageType(position)` is still called, and the array is still indexed, before the size check. A bad page type therefore still throws here as the existing comment says, even with a limit of 0.

The listener question needs a decision. The listener is documented as seeing the view after it has left the container and before it enters the pool. It is most likely used to release per-page resources. A dropped view needs that release at least as much as a pooled one. So I keep calling the listener for every scrapped view, before the pool check, and extend the comment to say it also runs before a view is dropped for a full pool. With the default limit nothing about listener timing or pooling changes.

Here is a worked example with one view type. Suppose pages at positions 0, 1 and 2 are destroyed in that order and nothing is instantiated in between. Under the present code `mCurrentScrap` ends up holding three views, and the next `instantiateItem` reuses the view from position 2. With `setMaxScrapSize(2)` set beforehand, the first two views are pooled. The third fails `2 < 2`, so it is dropped after the listener has seen it. The next `instantiateItem` reuses the view from position 1, and the one after that the view from position 0. Now suppose a pool already holds five views and the caller then sets the limit to 2. `extra` is 3, the three oldest views are removed, and the two most recently scrapped views remain in their original order.

Besides the new members, the class comment gets a line about the option, and the listener comment in `addScrapView` is updated so it stays true. `instantiateItem`, `destroyItem` and `getScrapView` need no change. A smaller pool just means `getScrapView` returns null more often, and `instantiateItem` already falls back to `createView` in that case. The subclass contract (`getPageType`, `createView`, `setPage`, `getCurrentItem`) is untouched, so existing adapters compile and behave as before.

Tests should pin down several things. With the default limit, many destroyed pages are all pooled. With limit N, the pool never exceeds N per type, and types are counted separately when `viewTypeCount` is greater than 1. Reuse order is LIFO among the kept views. Lowering the limit trims the oldest views first. A limit of 0 makes every instantiation call `createView` while the listener still fires on each destroy. A negative limit throws. After `setViewTypeCount`, the previously set limit still applies to the new pools.

@@ -10,9 +10,17 @@
 
 /**
  * 带缓存的 PagerAdapter，回收并复用页面 View
+ * <p>
+ * The number of views kept per page type can be capped with setMaxScrapSize; by default it is
+ * unlimited.
  */
 
 public abstract class RecyclePagerAdapter extends PagerAdapter {
+
+    /**
+     * Passed to setMaxScrapSize to keep every pool unbounded, which is the default.
+     */
+    public static final int NO_SCRAP_LIMIT = Integer.MAX_VALUE;
 
     protected Context mContext;
 
@@ -38,6 +46,7 @@
     private ArrayList<View> mCurrentScrap;
     private ArrayList<View>[] mScrapViews;
     private int mViewTypeCount;
+    private int mMaxScrapSize = NO_SCRAP_LIMIT;
 
     /**
      * Replaces all pools with empty ones, so views scrapped earlier are dropped. With one type
@@ -57,23 +66,56 @@
         mScrapViews = scrapViews;
     }
 
+    /**
+     * Limits how many scrapped views each type's pool keeps. Views scrapped while their pool is
+     * full are dropped instead of pooled. Pools that are already larger are trimmed at once,
+     * oldest views first, so the most recently scrapped ones stay available for reuse. A limit
+     * of 0 turns recycling off. The limit survives setViewTypeCount.
+     */
+    public void setMaxScrapSize(int maxScrapSize) {
+        if (maxScrapSize < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapSize < 0");
+        }
+        mMaxScrapSize = maxScrapSize;
+        for (ArrayList<View> scrapViews : mScrapViews) {
+            trimScrap(scrapViews);
+        }
+    }
+
+    public int getMaxScrapSize() {
+        return mMaxScrapSize;
+    }
+
+    private void trimScrap(ArrayList<View> scrapViews) {
+        int extra = scrapViews.size() - mMaxScrapSize;
+        if (extra > 0) {
+            // Pools are used last in, first out, so the oldest views sit at the front.
+            scrapViews.subList(0, extra).clear();
+        }
+    }
+
     private void addScrapView(View scrap, int position) {
         if (scrap == null) {
             return;
         }
         // The listener sees the view after it has left the container and before it enters the
-        // pool.
+        // pool, or before it is dropped because the pool is full.
         if (mOnMoveToScrapListener != null) {
             mOnMoveToScrapListener.onMoveToScrap(scrap, position);
         }
 
         // getPageType must return 0 to viewTypeCount-1; a value outside that range throws here.
         // The same value in getScrapView just returns null.
+        ArrayList<View> scrapViews;
         if (mViewTypeCount == 1) {
-            mCurrentScrap.add(scrap);
+            scrapViews = mCurrentScrap;
         } else {
             int viewType = getPageType(position);
-            mScrapViews[viewType].add(scrap);
+            scrapViews = mScrapViews[viewType];
+        }
+        // A full pool drops the view; the next page of that type is made by createView.
+        if (scrapViews.size() < mMaxScrapSize) {
+            scrapViews.add(scrap);
         }
     }
 
